Removing a tab always leaves the tab bar with the first tab selected, because the bar is rebuilt from scratch. If the user was on another tab, the selection jumps back to tab 0 even when that tab still exists. After a removal the selection should stay where it was, or move to the nearest remaining tab.

RemoveTab works out the new count as one less than the current count. It then calls setCurrentTab(0) and clearAllTabs, and rebuilds the remaining tabs with the private AddTab(tabHost, i). The rebuild discards which tab was current, so the bar ends up on the first tab. With three tabs and tab 1 selected, removing the last tab leaves tab 0 selected, although tab 1 still exists. The native side sees the user's choice reset through a change event every time the bar shrinks.

The fix is to read tabHost.getCurrentTab() before anything is cleared, and to select it again once the loop has rebuilt the tabs. If the remembered index is beyond the new last tab, it is clamped to target_count - 1. The early setCurrentTab(0) stays as it is, since its comment explains it keeps the index in range while clearing. I would rather not rewrite RemoveTab to remove a single indicator in place. The file's approach of rebuilding everything is deliberate and documented, and this only adds the missing restore step.

Edge cases follow from the numbers. With no tabs, target_count is -1 and the current index is probably -1 as well. The clamp makes it negative, and the guard current > 0 skips selection, so an empty bar is untouched. When the remembered index is 0, nothing extra happens, because the rebuild almost certainly already lands on tab 0. A redundant call would not fire an extra change event anyway, since setCurrentTab ignores the tab that is already current. When the selection is restored to a non-zero tab, setCurrentTab notifies any attached OnTabChangeListener. IwNUIOnTabChangeListener then passes the restored index to native code, which is what the native side needs to know.

Examples: three tabs with tab 2 selected. Today, RemoveTab leaves two tabs with 0 selected. Afterwards, 2 is clamped to 1 and tab 1 is selected. Three tabs with tab 1 selected: today it ends on 0, afterwards on 1. With the default selection of 0, nothing changes, so an existing use that removes a tab and then clicks tab 1 behaves as before. A test should select tab 2, remove a tab and assert getCurrentTab() is 1.

@@ -113,6 +113,9 @@
         // Always removes the last tab; with no tabs the count becomes -1 and nothing is rebuilt.
         int target_count = getTabCount(tabHost) - 1;
 
+        // Remember the selection so it can be restored after the rebuild below.
+        int current = tabHost.getCurrentTab();
+
         // Remove all the tabs.
         // Note that this means that any native references to the tab indicators
         // will become invalid!
@@ -123,6 +126,14 @@
         // Rebuild the correct number of tabs.
         for (int i = 0; i < target_count; i ++)
             AddTab(tabHost, i);
+
+        // Restore the previous selection, moving to the new last tab if the
+        // selected one was removed. Tab 0 is already selected by the rebuild,
+        // so it is skipped to avoid an extra change notification.
+        if (current >= target_count)
+            current = target_count - 1;
+        if (current > 0)
+            tabHost.setCurrentTab(current);
     }
 
     public static View GetIndicatorView(TabHost tabHost, int index) {
